MoviesPresenter tracks its subscriptions in two ways. The language subscription belongs to `disposables`, while the delayed background is kept outside it and needs its own cleanup in `onDestroy`, which is easy to forget when this code is next touched. Both subscriptions also reference RxJava's internal `Functions` class, which is not public API, only to ask for the default error handling. Give the presenter one owner for these two subscriptions and drop the dependency on RxJava internals. What the view receives, the 500 ms delay, cancellation on focus change and error behaviour must all stay as they are.

The presenter makes two subscriptions and looks after them differently. The language subscription goes into `disposables` through `addTo`. The thumbnail timer is stored only in `thumbnailDisposable`, so `onDestroy` has to dispose it by hand, and a comment there explains why. Nothing leaks today, but the rule "clear `disposables` and you are done" does not hold, and anyone reading `onDestroy` has to learn the exception.

The second awkward point is `Functions.ON_ERROR_MISSING`. It lives in `io.reactivex.rxjava3.internal.functions`, a package that RxJava does not treat as public API. Both subscriptions pass it as the error consumer. In RxJava 3 the `subscribe` overload that takes only an `onNext` consumer already uses this same consumer, so the explicit argument adds nothing. Dropping it lets the internal import go, and an unexpected error is still routed to the RxJava plugin error handler as an `OnErrorNotImplementedException`. I rely on `getLangObservable()` returning an RxJava 3 `Observable`, which its name and the calls chained onto it make very probable.

For the ownership part, I add the timer to `disposables` as well and keep `thumbnailDisposable` as a reference to the pending one. When another movie gets focus, I call `disposables.remove` on that reference. `CompositeDisposable.remove` both detaches and disposes its argument, so it does the job of the present `dispose()` call. A plain `dispose()` would also cancel the timer, but the dead entry would stay in the composite, and one would pile up for every focus change until the presenter is destroyed.

I considered a `SerialDisposable`, which disposes its previous content when a new one is set. It would either change the type of `thumbnailDisposable`, which is a public property, or leave a second field beside it. It would also be disposed for good once `disposables` is cleared, whereas today a timer can still be started after that. Keeping the nullable `Disposable` property avoids both questions. I leave `loadDisposable` and its `dispose()` call alone, because it is public and other code may assign it.

Take movie A with thumbnail `a.jpg` focused at 0 ms and movie B with `b.jpg` focused at 200 ms. With the present lines A's timer is disposed at 200 ms and the view gets `setBackground("b.jpg")` at about 700 ms. With the new lines A's timer is removed from `disposables`, and thereby disposed, at 200 ms, and the same single call follows at about 700 ms. If the presenter is destroyed at 300 ms instead, today the separate `dispose()` stops B's timer, and afterwards `disposables.clear()` stops it, so the view gets no background in either case.

The movie without a thumbnail needs care. Cancelling has to come before the check on `thumbnailUrl`, so that focusing such a movie still stops the previous timer. I keep that order and replace the `let` block with an early return, which flattens the method. In that case `thumbnailDisposable` still refers to a timer that is already removed. The next `remove` call does not find it and returns false, which is harmless, and the same holds for a reference left over after `clear()`. A timer that has already fired is simply removed at the next focus change.

One difference exists for code outside this class. If something else assigned its own `Disposable` to `thumbnailDisposable`, the presenter would no longer dispose it, because that object would not be in `disposables`. The fragment that I know of only constructs the presenter, has it injected and calls `onMovieFocused`, so I consider this theoretical, but a search for assignments to the property is still worthwhile.

A test should pin down the timing with the computation scheduler replaced by a `TestScheduler`. It should check that two quick focus changes produce only the second background, that a movie with a null `thumbnailUrl` cancels the pending one, and that nothing arrives after `onDestroy`. It can also check that `disposables.size()` does not grow with repeated focus changes, which guards the choice of `remove` over `dispose()`.

@@ -10,7 +10,6 @@
 import ru.quavotia.mult.model.i18n.ILocalization
 import ru.quavotia.mult.tv.view.MoviesView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import ru.terrakok.cicerone.Router
@@ -29,20 +28,24 @@
     lateinit var menuHandler: MenuHandler
 
     var loadDisposable: Disposable? = null
+    /** Owns the language subscription and the pending delayed background. */
     val disposables = CompositeDisposable()
-    /** The pending delayed background of the focused movie. */
+    /**
+     * The latest delayed background of a focused movie. It is also held in [disposables]; this
+     * reference only serves to cancel it when the focus moves on.
+     */
     var thumbnailDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         viewState.showLoading()
         localization.getLangObservable()
                 .observeOn(scheduler)
-                .subscribe({ holder ->
+                .subscribe { holder ->
                     viewState.init(holder, menuHandler.createItems(holder))
                     // The list is pushed again, unchanged, on every language emission.
                     viewState.updateMoviesList(movies)
                     viewState.hideLoading()
-                }, Functions.ON_ERROR_MISSING)
+                }
                 .addTo(disposables)
     }
 
@@ -51,21 +54,20 @@
      * pending one.
      */
     fun onMovieFocused(movie: Movie) {
-        // Disposing first means rapid focus changes show only the last movie's thumbnail; a movie
-        // without one still cancels the previous one.
-        thumbnailDisposable?.dispose()
-        movie.thumbnailUrl?.let { url ->
-            thumbnailDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(scheduler)
-                    .subscribe({ viewState.setBackground(url) }, Functions.ON_ERROR_MISSING)
-        }
+        // Removing also disposes. Doing it first means rapid focus changes show only the last
+        // movie's thumbnail; a movie without one still cancels the previous one.
+        thumbnailDisposable?.let { disposables.remove(it) }
+        val url = movie.thumbnailUrl ?: return
+        thumbnailDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(scheduler)
+                .subscribe { viewState.setBackground(url) }
+                .addTo(disposables)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         loadDisposable?.dispose()
-        // thumbnailDisposable is held outside disposables, so it is disposed separately.
-        thumbnailDisposable?.dispose()
+        // Stops the language subscription and any pending background.
         disposables.clear()
     }
 }
